A similar-properties request always delivers every property the repository returns. A screen that wants only a short preview has to trim the list itself and keep the rest somewhere. Let a caller give a maximum count, at least 1, with the request and observe a list holding no more than that many, in the order received. The screen should be able to tell whether entries are being held back, and to switch to the full list without another request. A maximum below 1 should be rejected. Requests made without a maximum must behave exactly as they do today.

The present request passes the ViewModel, the pending call, the shared `similarProperties` LiveData and the property id to `listingRepository.getSimilarProperties`, and returns the result directly. There is no point at which a caller can say how many entries it wants. An observer gets the whole list or nothing, so a preview with a way to expand it has to be built in the view, which then has to look after the full list too. That state belongs in the ViewModel, because the ViewModel already holds the LiveData the results travel through.

I want the existing one-argument method left alone. `SimilarPropertiesFragment` is bound to this ViewModel type, and subclasses of the ViewModel probably exist as well, so both the signature and the delivered values have to hold. An overload taking a maximum gives new callers the option and leaves the old path with the same arguments and the same returned object. The overload goes through the one-argument method, so there is still only one place that talks to the repository, and a subclass that overrides it is respected.

The simplest alternative is to trim the list inside `similarProperties`. I reject that because the field is public and its comment promises that observers attached once see every later result. Shortening its contents would change what those observers receive, and it would also throw away the entries needed for expansion. Passing the maximum on to the repository would need a different repository method, and expanding would then cost a second request. So the full list stays where it is, and a separate `MediatorLiveData` carries the shortened view of it.

A mapped LiveData would cover the trimming, but not the expansion: a mapping runs again only when its source emits, and lifting the limit is not an emission. With a mediator I can publish again from the value the source already holds. Three pieces of state are enough: the mediator, the LiveData it currently listens to, and the current limit, which starts at `Integer.MAX_VALUE`.

Take a request with a maximum of 4 whose result has 12 properties. Under the present lines the observer is handed all 12, and no argument exists to ask for fewer. With the new lines the size check 12 <= 4 fails, so the observer gets a new list with the first 4, and `hasHiddenSimilarProperties` answers true because 12 is greater than 4. After `showAllSimilarProperties` the same observer receives the list of 12 and the query answers false. If the result has only 3 properties, 3 <= 4 holds, the list passes through as it is, and nothing is reported as hidden.

Repeated requests need care. The shared LiveData is handed to the repository every time, so the repository probably returns that same object again, and a mediator throws if a source it already has is added with a different observer. Each limited request therefore detaches the previous source before attaching the new one. If that source still holds an earlier result, an active mediator delivers it again under the new limit until the new response arrives. That matches how the shared LiveData already treats a newly attached observer. A new limited request also sets the limit afresh, so an earlier expansion does not leak into it.

Expanding before any result has arrived must not publish a null, since a screen could take that for an empty or failed answer. In that case only the limit is lifted, and the first result then comes through whole. A null that the source itself emits is forwarded unchanged, because I can't tell here what the repository means by it. A maximum below 1 is a caller's mistake, and a negative one would otherwise fail later inside `subList`, far from its cause. It is rejected with an `IllegalArgumentException` before any request goes out.

The shortened list is a copy and not the bare `subList` view. The LiveData needs an `ArrayList` anyway, and a copy means that an adapter which alters its preview cannot damage the full list kept for expansion. Mediators do their work on the main thread, so the new methods have to be called there, as is usual for a request started by a screen. The summary comment at the top says a request returns whatever the repository hands back, which no longer covers every request, so it has to mention the maximum.

Tests should use a fake repository that returns the LiveData it is given, with an observer attached to the result. They should pin down the 12 and 3 cases with a maximum of 4, order included, and then expansion with the repository called only once. Two limited requests in a row must not throw, and the second must apply its own maximum. Expanding before the result should emit nothing and then deliver the full list. A maximum of 0 should throw without reaching the repository, and the one-argument request should still return the repository's own object.

@@ -2,7 +2,9 @@
  * Provides the data for a similar-properties screen and handles favourite toggles, using a listing
  * repository and a favourites repository that are injected after construction. A
  * similar-properties request gives the repository this ViewModel, the current pending call and one
- * shared LiveData, and returns whatever LiveData the repository hands back. A favourite toggle
+ * shared LiveData, and returns whatever LiveData the repository hands back. A request can also name
+ * a maximum count; it then returns a shortened list that the screen can expand later without
+ * another request. A favourite toggle
  * goes to the remote repository method when the user manager has a user id and to the local method
  * when it does not. The injected fields must be filled before any method runs.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talrinia.browselisting.detail.model.SimilarPropertiesResponseModel;
@@ -44,6 +48,14 @@
     public MutableLiveData<ArrayList<PropertyInfo>> similarProperties = new MutableLiveData<>();
 
     /**
+     * Carries at most similarPropertiesLimit entries of the list in limitedSource. The full list
+     * stays in limitedSource, so it can be shown later without another request.
+     */
+    private final MediatorLiveData<ArrayList<PropertyInfo>> limitedSimilarProperties = new MediatorLiveData<>();
+    private LiveData<ArrayList<PropertyInfo>> limitedSource;
+    private int similarPropertiesLimit = Integer.MAX_VALUE;
+
+    /**
      * Only the field's current value is passed to the repository. Assigning a new call inside the
      * repository does not change this field.
      */
@@ -66,6 +78,38 @@
                 , propertyId);
     }
 
+    /**
+     * Same request, but the returned LiveData carries only the first maxResults properties until
+     * showAllSimilarProperties is called.
+     */
+    public LiveData<ArrayList<PropertyInfo>> processSimilarPropertiesServerRequest(String propertyId, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        similarPropertiesLimit = maxResults;
+        LiveData<ArrayList<PropertyInfo>> source = processSimilarPropertiesServerRequest(propertyId);
+        // The repository may hand back the same LiveData again, and a source can be added only once.
+        if (limitedSource != null) {
+            limitedSimilarProperties.removeSource(limitedSource);
+        }
+        limitedSource = source;
+        limitedSimilarProperties.addSource(limitedSource, this::publishSimilarProperties);
+        return limitedSimilarProperties;
+    }
+
+    public void showAllSimilarProperties() {
+        similarPropertiesLimit = Integer.MAX_VALUE;
+        // Before the first result there is nothing to publish; it will arrive unshortened.
+        if (limitedSource != null && limitedSource.getValue() != null) {
+            publishSimilarProperties(limitedSource.getValue());
+        }
+    }
+
+    public boolean hasHiddenSimilarProperties() {
+        return limitedSource != null && limitedSource.getValue() != null
+                && limitedSource.getValue().size() > similarPropertiesLimit;
+    }
+
     public MutableLiveData<Boolean> toggleFavorite(String propertyId, boolean isChecked) {
         // A non-null user id selects the server path. getUserId is called twice, once for the
         // check and once for the argument.
@@ -84,4 +128,13 @@
     public void saveOrUpdateFavouriteLocal(FavouriteModel favouritesModel) {
         favouritesRepository.saveOrEditFavourite(favouritesModel);
     }
+
+    private void publishSimilarProperties(ArrayList<PropertyInfo> properties) {
+        if (properties == null || properties.size() <= similarPropertiesLimit) {
+            limitedSimilarProperties.setValue(properties);
+        } else {
+            // Copied, so the full list stays intact for showAllSimilarProperties.
+            limitedSimilarProperties.setValue(new ArrayList<>(properties.subList(0, similarPropertiesLimit)));
+        }
+    }
 }
